The attribute list walk in the AttributeVisual tests reuses the same few failure messages everywhere: "Wrong number of attributes", "Attribute not found!", "Bad settings" and "Settings should not be found!". These recur after each add and remove step and for both attributes. When one of these checks fails, the report cannot tell which step broke or which attribute was wrong, so someone has to count lines to find out. Each failure message should name the step just performed and the attribute being checked. The checks themselves should stay exactly as strict as they are now.

testAttributeListOperations walks a fresh VisualTest1 through a fixed series of steps. First it clears the visual. Then it adds attrib1 and then attrib2, removes attrib1, and removes attrib1 a second time. After that it removes attrib2, re-adds both and clears again. After every step it asserts the count, and after most of the add and remove steps it also asserts which attributes are contained and the settings returned for each one. The checks are thorough. The text that goes with them is not.

Most of the assertions share one of four strings. "Wrong number of attributes" appears after adding attrib1, adding attrib2, removing attrib1, removing it again, removing attrib2, re-adding both and the final clear. "Attribute not found!" is used for attrib1 and attrib2 alike, and "Bad settings" is used for both settings objects. Inside a single step there are often two assertions with the same message, one per attribute. For example, just after attrib2 is added, two "Attribute not found!" checks sit next to each other.

A failure report therefore says almost nothing. Suppose removeAttribute(attrib1) wrongly drops attrib2 instead. Today the first failure reads "Attribute not found! expected:<true> but was:<false>". That is exactly what would be printed if adding attrib2 had lost attrib1 without changing the count. Only the line number in the stack trace tells the two apart, and line numbers shift as the file changes. With the new wording, the same failure reads "After removing attrib1: attrib2 should still be listed expected:<true> but was:<false>". That message points at the operation and the attribute straight away.

A second example is the repeated remove. If removing an attribute that is already absent somehow reduced the count, the current message "Wrong number of attributes expected:<1> but was:<0>" looks the same as a failure after the first removal. Under the new text it reads "After removing attrib1 again: wrong number of attributes". That names the case the test's own comment is trying to protect.

I want a consistent form for the messages. Each one starts with the step ("After adding attrib2", "After removing attrib1 again", "After clearing two attributes"), then a colon, then what was expected of which attribute. For containment checks that expect true, the wording is "should be listed" or "should still be listed". For those that expect false, it is "should no longer be listed". Settings checks say "wrong settings for attribN", and the null checks say "settings still returned for attribN". The first and last clears get their own wording, "After the initial clear: list should be empty" and "After clearing two attributes: list should be empty". Today the last clear borrows "Wrong number of attributes", which does not even mention removeAllAttributes.

One option is to keep a local step string, reassign it before each operation, and concatenate it into every message. That saves some typing. But it scatters assignments between the operations, and it means a message can only be read by tracking the variable's current value. Literal strings keep each assertion self-describing where it stands. They also match how the file already writes its messages, so I prefer them.

Another option is to fold each step's group of checks into a helper that asserts count, containment and settings for both attributes at once. That changes which checks run at each step, because some steps deliberately check only part of the state. It would also move the test away from simply rewording text. I keep every existing assertion, with the same expected value, the same actual expression and in the same order. Only the message argument changes. No check is dropped or loosened. The assertEquals(message, true/false, ...) forms stay as they are, so the expected/actual rendering in reports does not change either.

The longer messages would push many lines past the width the file otherwise keeps, which is about a hundred columns in its comments. So each assertion becomes two lines. The message goes on the first line, and the expected value and actual expression go on a continuation line indented four extra spaces. The apply signature in VisualTest1 already wraps that way. The action lines between assertions, such as addAttribute, removeAttribute and removeAllAttributes, stay untouched. That keeps the rhythm of operation followed by checks easy to follow.

Comments need to stay true and say why the messages look the way they do. The header comment at the top of the file describes what each test does. I extend its last sentence with a note that messages in the list walk lead with the step and name the attribute. The Javadoc on testAttributeListOperations gets a short paragraph saying the same, so that two checks of the same kind never share a message. The in-method comment explaining why each attribute gets its own settings object ends today by saying that a wrong lookup "would fail the equality checks". I add that the failure message now says which attribute's lookup went wrong, since that is the point of using two distinct settings objects.

The existing comments around the remove-again block and the re-add block remain accurate. They describe behaviour, not messages, and I leave them alone. The comment saying settings for an absent attribute come back as null rather than throwing also stays. Its assertion's message changes to "After removing attrib1: settings still returned for attrib1", which fits that comment.

testGeneral is outside this work. Its single verifyGetSets call takes no message argument in the form the file uses. VisualTest1 has no assertions. The fixture construction in the constructor and the Suite method are unaffected as well.

There are a few edge cases to watch in the wording. The same two operations, removing attrib1 and then removing it again, must produce different prefixes. Otherwise the point of the change is lost, so the second one says "again". After the final removal, both null-settings checks must name their own attribute. Messages must not claim more than the check does. For example, the count check after adding attrib1 says "wrong number of attributes", not "attrib1 was not added", because a count of zero or two could have other causes.

The assertion strings change what a failing run prints, but nothing else. No caller depends on them. The test class's public names, the fixture fields and VisualTest1 keep their current signatures, so any suite that collects this class still finds the same two test methods. When the list operations behave correctly, the test passes exactly as before. When they misbehave, the first failing assertion is the same one as today, and only its message is more specific.

@@ -4,7 +4,9 @@
  * Fixture objects come from MappingTestData, created in the constructor; a JUnit 3 TestSuite
  * builds one instance per test method, so each test gets fresh fixtures. VisualTest1 fills in
  * acceptAttribute, apply and getShapePanel with fixed answers, so only the list operations it
- * inherits are exercised.
+ * inherits are exercised. Each assertion message in the list walk starts with the step it
+ * checks and names the attribute involved, so a failure report alone shows which operation
+ * left the list in the wrong state.
  */
 package ca.syberia.atlas.test;
 
@@ -89,6 +91,10 @@
     /**
      * Test the behaviour of the operations to modify the list of
      * attributes.
+     * <p>
+     * Every message names the step of the walk (the add, remove or clear
+     * just performed) and, where it applies, the attribute being checked,
+     * so that two checks of the same kind never share a failure message.
      */
     public void testAttributeListOperations()
     {
@@ -101,49 +107,75 @@
         // attribute is being modified (using the settings as a check)
         Object attrib1Set = data.getVisual1Settings1();
         // Each attribute gets its own settings object, so a lookup that returned the wrong
-        // attribute's settings would fail the equality checks.
+        // attribute's settings would fail the equality checks, and the failure message says
+        // which attribute's lookup went wrong.
         Object attrib2Set = data.getVisual1Settings2();
 
         // Clearing first makes the later counts exact whatever the visual held at construction.
         visual.removeAllAttributes();
-        assertEquals("List not empty after clear", 0, visual.getNumAttributes());
+        assertEquals("After the initial clear: list should be empty",
+            0, visual.getNumAttributes());
         visual.addAttribute(attrib1, attrib1Set);
-        assertEquals("Wrong number of attributes", 1, visual.getNumAttributes());
-        assertEquals("Bad settings", attrib1Set, visual.getAttributeSettings(attrib1));
+        assertEquals("After adding attrib1: wrong number of attributes",
+            1, visual.getNumAttributes());
+        assertEquals("After adding attrib1: wrong settings for attrib1",
+            attrib1Set, visual.getAttributeSettings(attrib1));
         visual.addAttribute(attrib2, attrib2Set);
-        assertEquals("Wrong number of attributes", 2, visual.getNumAttributes());
-        assertEquals("Attribute not found!", true, visual.containsAttribute(attrib1));
-        assertEquals("Attribute not found!", true, visual.containsAttribute(attrib2));
-        assertEquals("Bad settings", attrib1Set, visual.getAttributeSettings(attrib1));
-        assertEquals("Bad settings", attrib2Set, visual.getAttributeSettings(attrib2));
+        assertEquals("After adding attrib2: wrong number of attributes",
+            2, visual.getNumAttributes());
+        assertEquals("After adding attrib2: attrib1 should still be listed",
+            true, visual.containsAttribute(attrib1));
+        assertEquals("After adding attrib2: attrib2 should be listed",
+            true, visual.containsAttribute(attrib2));
+        assertEquals("After adding attrib2: wrong settings for attrib1",
+            attrib1Set, visual.getAttributeSettings(attrib1));
+        assertEquals("After adding attrib2: wrong settings for attrib2",
+            attrib2Set, visual.getAttributeSettings(attrib2));
         visual.removeAttribute(attrib1);
-        assertEquals("Wrong number of attributes", 1, visual.getNumAttributes());
-        assertEquals("Attribute not found!", true, visual.containsAttribute(attrib2));
-        assertEquals("Attribute should not be found!", false, visual.containsAttribute(attrib1));
-        assertEquals("Bad settings", attrib2Set, visual.getAttributeSettings(attrib2));
+        assertEquals("After removing attrib1: wrong number of attributes",
+            1, visual.getNumAttributes());
+        assertEquals("After removing attrib1: attrib2 should still be listed",
+            true, visual.containsAttribute(attrib2));
+        assertEquals("After removing attrib1: attrib1 should no longer be listed",
+            false, visual.containsAttribute(attrib1));
+        assertEquals("After removing attrib1: wrong settings for attrib2",
+            attrib2Set, visual.getAttributeSettings(attrib2));
         // Settings for an attribute not in the list come back as null rather than throwing.
-        assertEquals("Settings should not be found!", null, visual.getAttributeSettings(attrib1));
+        assertEquals("After removing attrib1: settings still returned for attrib1",
+            null, visual.getAttributeSettings(attrib1));
         // Removing an attribute that is already gone changes nothing: the count stays 1 and
         // attrib2 and its settings are untouched.
         visual.removeAttribute(attrib1);
-        assertEquals("Wrong number of attributes", 1, visual.getNumAttributes());
-        assertEquals("Attribute not found!", true, visual.containsAttribute(attrib2));
-        assertEquals("Attribute should not be found!", false, visual.containsAttribute(attrib1));
-        assertEquals("Bad settings", attrib2Set, visual.getAttributeSettings(attrib2));
-        assertEquals("Settings should not be found!", null, visual.getAttributeSettings(attrib1));
+        assertEquals("After removing attrib1 again: wrong number of attributes",
+            1, visual.getNumAttributes());
+        assertEquals("After removing attrib1 again: attrib2 should still be listed",
+            true, visual.containsAttribute(attrib2));
+        assertEquals("After removing attrib1 again: attrib1 should no longer be listed",
+            false, visual.containsAttribute(attrib1));
+        assertEquals("After removing attrib1 again: wrong settings for attrib2",
+            attrib2Set, visual.getAttributeSettings(attrib2));
+        assertEquals("After removing attrib1 again: settings still returned for attrib1",
+            null, visual.getAttributeSettings(attrib1));
         visual.removeAttribute(attrib2);
-        assertEquals("Wrong number of attributes", 0, visual.getNumAttributes());
-        assertEquals("Attribute should not be found!", false, visual.containsAttribute(attrib2));
-        assertEquals("Attribute should not be found!", false, visual.containsAttribute(attrib1));
-        assertEquals("Settings should not be found!", null, visual.getAttributeSettings(attrib1));
-        assertEquals("Settings should not be found!", null, visual.getAttributeSettings(attrib2));
+        assertEquals("After removing attrib2: wrong number of attributes",
+            0, visual.getNumAttributes());
+        assertEquals("After removing attrib2: attrib2 should no longer be listed",
+            false, visual.containsAttribute(attrib2));
+        assertEquals("After removing attrib2: attrib1 should no longer be listed",
+            false, visual.containsAttribute(attrib1));
+        assertEquals("After removing attrib2: settings still returned for attrib1",
+            null, visual.getAttributeSettings(attrib1));
+        assertEquals("After removing attrib2: settings still returned for attrib2",
+            null, visual.getAttributeSettings(attrib2));
         // Re-adding both after the list was emptied shows the visual stays usable after removal;
         // removeAllAttributes then drops both at once.
         visual.addAttribute(attrib1, attrib1Set);
         visual.addAttribute(attrib2, attrib2Set);
-        assertEquals("Wrong number of attributes", 2, visual.getNumAttributes());
+        assertEquals("After re-adding both attributes: wrong number of attributes",
+            2, visual.getNumAttributes());
         visual.removeAllAttributes();
-        assertEquals("Wrong number of attributes", 0, visual.getNumAttributes());
+        assertEquals("After clearing two attributes: list should be empty",
+            0, visual.getNumAttributes());
     }
 
 
